The doctor application test repeats the same small steps in several places. It writes a 60 by 60 PNG twice, clicks a row and takes the started intent twice, reads a TextView's text twice, and waits 5000 ms for a toast twice. The PNG writes open a FileOutputStream that is never closed. That leaves a descriptor open for the rest of the run and makes the flow harder to read. Each repeated step should be written once, the picture files should be closed after writing, and every check the test makes today should stay.

The test drives the application screen from start to finish, and most of it is the same few steps with different ids. In `certificate`, a 60 by 60 ARGB_8888 bitmap is compressed to PNG at quality 100 twice. The first write goes into "cert.png" in the cache directory, which the album result points at. The second goes to the path named by the crop intent's "output" extra. Both writes pass `new FileOutputStream(...)` straight into `compress`, and neither stream is ever closed.

In the test method, the department and hospital rows follow the same pattern. Each one calls `performClick` on a row and then `TestBackend.nextStarted(host, apply)` to take the intent that the click started. Reading what the screen shows is also written out twice, for `et_duty` and for `et_recollection`, as a cast to `TextView` followed by `getText().toString()`. Waiting for a toast, `assertTrue(host.waitFor(TestBackend.toastIs(...), 5000))`, appears once for "上传成功" and once for "申请成功".

Because each step is spelled out in place, it takes a lot of reading to see what is being checked. The repeated expressions hide the one part that changes each time, which is the id, the file or the message. The unclosed streams are a small real weakness as well. `certificate` runs twice, so four output streams stay open until they are garbage collected. The content is written synchronously by `compress` into an unbuffered stream, so it probably reaches the file either way. Still, a file handed to the screen should be finished and closed before the result arrives.

I want four private helpers placed next to `pick`, each named for what it does in this flow. `text(screen, id)` returns the shown string. `startedBy(screen, row)` clicks the row and returns the intent taken by `nextStarted`. `writePng(file)` writes the same bitmap as today and closes the stream in a finally block. `awaitToast(message)` asserts that the toast appears within the same 5000 ms. I use try/finally rather than try-with-resources because the file already uses an anonymous `Callable` and an older style, and try/finally matches it. `text` and `writePng` can be static because they touch no field. `startedBy` and `awaitToast` use `host`, so they cannot be static. I let them declare `throws Exception` like `certificate` does, so it does not matter which checked exceptions `nextStarted` or `waitFor` might declare.

I considered folding the click in `certificate` into `startedBy` too. That would be wrong. There the click opens a chooser dialog, `pick(1)` has to run in between, and only then does `nextStarted` return the album intent. So `certificate` keeps its own click and pick. It uses `writePng` for both pictures and `awaitToast` for the upload. I also leave the polling `Callable` that waits for the title dialog alone. It clicks the row on every poll and tests the latest dialog, which is a different job from `awaitToast`. Forcing the two together would hide that difference.

Every check has to stay as strict as it is now. The jobtitle[2] assertion on `et_duty` and the `getDepartmentByIndex(3)` assertion on `et_recollection` keep their expected values and now compare against `text(...)`. The -1 check on "chose_department_id", with 0 as the default, stays as it is. The immediate "信息不全" assertion stays. Both toast waits keep their messages and the 5000 ms limit. The final query of "get_user_apply_auth_info" for state "1" is untouched. The order of operations is unchanged too. Each picture is still written before the result that points at it is delivered, and the hospital profile is still updated between the click and the result without data.

As an example, take the crop step. Today the crop intent's "output" URI yields a path, and `new FileOutputStream(output.getPath())` writes the PNG there and stays open when `receiveResult(crop, RESULT_OK, null)` runs. Afterwards, `writePng(new File(output.getPath()))` writes the same 60 by 60 PNG to the same path and closes the stream before that result is delivered. The screen reads identical bytes. The only difference is that the descriptor is already released.

A second example is the department row. Today `performClick` on `rl_recollection` is followed by `nextStarted`, and the returned intent must carry -1. With `startedBy(apply, R.id.rl_recollection)` the same two calls happen in the same order, and the same intent comes back. After the result with "department_id" 3, `text(apply, R.id.et_recollection)` yields exactly the string the old cast-and-read produced, so the comparison with `getDepartmentByIndex(3)` behaves as before.

The header comment says `host` must be assigned before `certificate` is used. Once `startedBy` and `awaitToast` also read `host`, that sentence is too narrow. I widen it to cover the helpers that start screens or wait for toasts. The comment in `certificate` that says "A 60 by 60 PNG is written first" moves to `writePng`, where the size now lives. The call site keeps only the reason it must come first, which is that the returned URI has to name a real file.

Nothing outside the test depends on these private members, so no caller is affected. The test still needs the same server, account and screens. Because its assertions are unchanged, it should pass or fail exactly as it does now.

@@ -3,7 +3,8 @@
  * title, sees an incomplete submit refused, sets a department and a hospital, uploads two
  * certificates, submits, and checks on the server that the application state is 1. Started screens
  * never run. TestBackend.nextStarted takes the intent the screen started, and receiveResult hands
- * back the answer that screen would give. host must be assigned before certificate is used.
+ * back the answer that screen would give. host must be assigned before any helper that starts a
+ * screen or waits for a toast is used.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.setting;
 
@@ -52,26 +53,50 @@
         items.performItemClick(items.getChildAt(position), position, position);
     }
 
+    /** The text the screen shows in the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row and returns the intent it started; the started screen never runs. */
+    private Intent startedBy(Activity screen, int row) throws Exception {
+        screen.findViewById(row).performClick();
+        return TestBackend.nextStarted(host, screen);
+    }
+
+    /** Writes a 60 by 60 PNG to the file and closes it before the file is handed on. */
+    private static void writePng(File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The server round trip ends with this toast within 5000 ms. */
+    private void awaitToast(String message) throws Exception {
+        assertTrue(host.waitFor(TestBackend.toastIs(message), 5000));
+    }
+
     /** The album gives a picture and the crop app writes its output, as on a phone. */
     private void certificate(Activity screen, int row) throws Exception {
         screen.findViewById(row).performClick();
         // The choice at position 1 starts the intent that is answered below with a picture URI.
         pick(1);
         File picture = new File(screen.getCacheDir(), "cert.png");
-        // A 60 by 60 PNG is written first, so the returned URI names a real file.
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                new FileOutputStream(picture));
+        // The picture is written first, so the returned URI names a real file.
+        writePng(picture);
         shadowOf(screen).receiveResult(TestBackend.nextStarted(host, screen), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         Intent crop = TestBackend.nextStarted(host, screen);
         // The crop intent carries its output URI in the "output" extra. A picture is written there
         // before OK comes back with no data, so the screen must read the crop from that file.
         Uri output = crop.getParcelableExtra("output");
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                new FileOutputStream(output.getPath()));
+        writePng(new File(output.getPath()));
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
         // The upload goes to the server; success shows as a toast within 5000 ms.
-        assertTrue(host.waitFor(TestBackend.toastIs("上传成功"), 5000));
+        awaitToast("上传成功");
     }
 
     @Test
@@ -95,25 +120,21 @@
         }, 5000));
         // Position 2 of the dialog must show as jobtitle[2] in et_duty.
         pick(2);
-        assertEquals(apply.getResources().getStringArray(R.array.jobtitle)[2],
-                ((TextView) apply.findViewById(R.id.et_duty)).getText().toString());
+        assertEquals(apply.getResources().getStringArray(R.array.jobtitle)[2], text(apply, R.id.et_duty));
 
         apply.findViewById(R.id.btn_submit).performClick();
         // The refusal toast is shown at once, with no wait.
         assertEquals("信息不全", TestBackend.latestToast());
 
-        apply.findViewById(R.id.rl_recollection).performClick();
-        Intent department = TestBackend.nextStarted(host, apply);
+        Intent department = startedBy(apply, R.id.rl_recollection);
         // Default 0 tells a missing extra apart from the -1 sent while no department is chosen.
         assertEquals(-1, department.getIntExtra("chose_department_id", 0));
         shadowOf(apply).receiveResult(department, Activity.RESULT_OK, new Intent().putExtra("department_id", 3));
         // The department_id of 3 in the result is shown as getDepartmentByIndex(3).
-        assertEquals(YiXinCodeList.getDepartmentByIndex(3),
-                ((TextView) apply.findViewById(R.id.et_recollection)).getText().toString());
+        assertEquals(YiXinCodeList.getDepartmentByIndex(3), text(apply, R.id.et_recollection));
 
         // the hospital screen keeps the chosen hospital in my profile and returns
-        apply.findViewById(R.id.rl_hospital).performClick();
-        Intent hospital = TestBackend.nextStarted(host, apply);
+        Intent hospital = startedBy(apply, R.id.rl_hospital);
         PersonalBaseInfo chosen = new PersonalBaseInfo();
         // The uid comes from the stored account key, so the profile update applies to the
         // logged-in user.
@@ -127,7 +148,7 @@
         certificate(apply, R.id.iv_qualification);
         certificate(apply, R.id.iv_vocational_certificate);
         apply.findViewById(R.id.btn_submit).performClick();
-        assertTrue(host.waitFor(TestBackend.toastIs("申请成功"), 5000));
+        awaitToast("申请成功");
         // Queried with the stored session; the state in the result must read "1" after a
         // successful apply.
         assertEquals("1", TestBackend.post("get_user_apply_auth_info", "ss",
